A post-form configuration entry holds ten optional slots: tel, topName, link, title, content, photo, position, anonymous, topic and identify. Today the only way to learn which of them a configuration turns on is to call all ten getters and null-check each one. There is also no way to reach a slot when its name is only known as a string.

Please add two things. First, a way to fetch a slot by its name. Second, a way to list the names of the slots that are set, in a fixed order. This lets code that builds or checks the form handle slots generically instead of through ten separate branches.

The class is a plain Serializable holder: a long clipId plus ten fields of the same type. Each field has its own getter and setter, and the header comment warns that an unset slot is null and has to be checked before use. There is no way to look at the slots as a group, so the only way to learn what a configuration contains is to touch each accessor.

The posting screens follow that pattern. They ask for each slot one at a time, and the null checks are uneven. Some calls go straight into a slot's settings without checking whether it is set, such as the link and photo calls in the admin post screen and the topName and position calls in the subject post screen. Any code that wants to report or validate "which parts of the form are enabled" has to repeat the same ten-way branch. Code that gets a slot name as text, for example to match it against a form field, has nothing to call at all.

I want two small additions, each grounded in what the class already holds. The first is getItem(String), a lookup by name that returns the same object the matching getter returns. The second is configuredSlotNames(), which returns the names of the non-null slots.

The names are exactly the field names, so a name maps to a slot without any translation. I keep the ten names in one private static array, SLOT_NAMES, in the order the header comment lists them. The listing walks that array, which gives a stable order no matter how the field declarations are scattered through the class.

I considered a setter by name as well. Writing stays rare compared with reading, and the existing setters already cover it, so I leave it out to keep the change small.

I also considered making the array public. It would be mutable, and callers could then change the names. A method that returns a fresh List avoids that.

The method names are chosen with care. The entries are probably filled by a JSON mapper and then passed around as Serializable. A no-argument method starting with "get" could be mistaken for a bean property by such a mapper. That is why the listing is called configuredSlotNames rather than getConfiguredSlots. getItem takes a parameter, so it is not a property accessor.

The static array is not an instance field, so it is not part of the serialized state. The switch uses string cases, which the project's Java level probably supports. The imports for ArrayList and List come with the change. The header comment currently says each slot is only read and written on its own, which will no longer be true, so I rewrite that sentence to mention the lookup and the listing.

Edge cases:
- A null name returns null instead of throwing.
- A name that is not one of the ten returns null, the same as an unset slot. Callers therefore do not have to tell "no such slot" apart from "slot switched off".
- Matching is case-sensitive, because the names are field names.
- An entry with no slots set gives an empty list, not null.
- clipId is not a slot and never appears in the list.

Here are two examples. Take an entry where only tel and topic have been set. Today, finding that out takes ten getter calls and ten null checks. With the new methods, configuredSlotNames() returns ["tel", "topic"]. getItem("topic") returns the very object getTopic() returns, and getItem("link") returns null. For a second example, getItem("Topic") and getItem(null) both return null, and an entry with all ten set lists them in the order tel, topName, link, title, content, photo, position, anonymous, topic, identify.

A test should pin several things down. getItem must agree with each of the ten getters after the matching setter is called. Unknown, wrongly cased and null names must return null. The listing must follow the fixed order whatever order the setters were called in, must skip unset slots, and must be empty for a fresh instance. All existing getters and setters stay as they are, so every current caller compiles and behaves as before.

@@ -2,13 +2,25 @@
  * A Serializable configuration entry: a long clipId plus ten PostArticleConfigItmeMeta slots (tel,
  * topName, link, title, content, photo, position, anonymous, topic, identify).
  * PostArticleConfigResult keeps a list of these entries. Each slot is read and written on its own,
- * and a slot left unset is null, so callers must null-check a slot before reading its settings.
+ * and can also be fetched by its field name through getItem; configuredSlotNames lists the slots
+ * that are set. A slot left unset is null, so callers must null-check a slot before reading its
+ * settings.
  */
 package com.dormevio.zhiyue.android.api.model.meta;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PostArticleConfigMeta implements Serializable {
+
+    /**
+     * Slot names accepted by getItem, in the fixed order used by configuredSlotNames.
+     */
+    private static final String[] SLOT_NAMES = {
+            "tel", "topName", "link", "title", "content",
+            "photo", "position", "anonymous", "topic", "identify"
+    };
 
     PostArticleConfigItmeMeta tel;
     /**
@@ -130,4 +142,41 @@
     }
 
     PostArticleConfigItmeMeta identify;
+
+    /**
+     * Returns the slot with the given field name, or null when that slot is unset or the name is
+     * not one of the ten slot names. Matching is case-sensitive.
+     */
+    public PostArticleConfigItmeMeta getItem(String slotName) {
+        if (slotName == null) {
+            return null;
+        }
+        switch (slotName) {
+            case "tel": return tel;
+            case "topName": return topName;
+            case "link": return link;
+            case "title": return title;
+            case "content": return content;
+            case "photo": return photo;
+            case "position": return position;
+            case "anonymous": return anonymous;
+            case "topic": return topic;
+            case "identify": return identify;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the names of the slots that are set, in the order of SLOT_NAMES. The list is empty
+     * when no slot is set.
+     */
+    public List<String> configuredSlotNames() {
+        List<String> names = new ArrayList<String>();
+        for (String name : SLOT_NAMES) {
+            if (getItem(name) != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
 }
